Product detail images in the list do not keep their proportions. Each row's height comes from whatever the item layout gives it, so long detail pictures and wide banners do not fill the width cleanly. The static full-screen-width loader has the same gap: its name promises full-width images, but its listener does nothing, the passed container view is ignored and the screen-width helper is never used. Both the list and direct callers should show every image across the full available width, with a height that matches the picture's own aspect ratio. A recycled row should never keep the previous image's height. A container passed to the loader should be shown when the image arrives and hidden when the load fails.

Today the adapter's `convert` builds its own Glide chain. It asks for a bitmap at `Target.SIZE_ORIGINAL` in both dimensions, skips the disk cache, calls `dontAnimate()`, and hands the result straight to the `iv_img` ImageView. Nothing in that chain looks at the bitmap's dimensions or touches the view's layout params. The row's height is therefore whatever the item layout (`item_shop_mall_home_tui_jian_photo`) defines. That layout is probably shared with a recommendation grid and probably knows nothing about the aspect ratio of a particular detail image. The list of product pictures is used by several detail screens: activity details, exchange details, product details and the shop mall detail. They all construct the adapter from a plain list of URLs, so the fix has to live here.

The static `glideLoadImageFullWithScreen` looks like it was meant to solve exactly this and never got finished. It registers a `RequestListener<Bitmap>` whose two callbacks only return false. It accepts a `viewGroup` parameter that is never read. `getScreenWidth` sits right below it and is not called from it. The Chinese comment says the method loads images at full screen width, but the body does the same thing as a bare Glide load. I want to make that helper do what its name says, and then have the adapter use it, so the sizing logic exists only once.

The sizing belongs in `onResourceReady`. That is the first point where the decoded bitmap's width and height are known. Glide calls the request listener before it hands the resource to the target, and returning false lets the target set the bitmap as usual. So the view is resized and then filled in the same pass, and the existing comment about both callbacks returning false stays accurate with a small addition. I will compute the height in a new private static method next to `getScreenWidth`. The listener then stays short, and the arithmetic is easy to read and test on its own.

For the width to scale against, I prefer the ImageView's own measured width and fall back to `getScreenWidth()` only when `getWidth()` is still 0, which happens when the view has not been laid out yet. I do not use the screen width unconditionally, even though the method name suggests it. `getScreenWidth` uses `getRealSize` from API 17 on, which includes system bars. In landscape with a side navigation bar, that is wider than anything the list can show. A row with margins in its parent would also be narrower than the display. I also subtract the horizontal padding before scaling and add the vertical padding back afterwards, so a padded ImageView still shows the picture undistorted.

Two example inputs show the effect. An image of 750 by 3000 pixels in a view measured at 1080 pixels wide without padding gets a height of 1080 × 3000 / 750 = 4320. A 1080 by 540 banner in the same view gets 540. Under the current code neither number is ever computed. The row keeps its layout height, and whether the picture is cropped, letterboxed or stretched depends on the scale type in the item layout. Under the new code the row height always matches the image's proportions at the row's width. I round with `Math.round` on a float product, so a ratio that does not divide evenly lands on the nearest pixel instead of always truncating.

Recycling is the main edge case. A RecyclerView row that showed a 4320-pixel image and is then rebound to a 540-pixel one would keep the old height until the new bitmap arrives. For a slow load it would also keep it while the request is in flight. So at the start of the helper I reset the layout height to `WRAP_CONTENT` whenever it holds anything else. This happens before Glide is asked for the new URL. Glide cancels the earlier request bound to the same ImageView when `into` runs again, so a stale listener from the previous URL should not resize the row after the reset. The click listener in `convert` captures `item`, so taps already open the image currently bound, and nothing there needs to change.

I keep `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `dontAnimate()`, moving them into the helper's chain. Without the override, Glide would size the request from the view's current dimensions. Those are exactly what we are changing, and right after the reset they are a wrap_content height. The decode size would then depend on the order of layout passes. Decoding at the original size keeps the listener's `resource.getWidth()` and `resource.getHeight()` equal to the real picture, which is what the ratio needs. `dontAnimate()` keeps the adapter's current look without a crossfade. It also avoids a fade running while the view jumps to its new height. For any direct caller of the helper, these two options are a visible change. I still think it is the right one, because the helper now promises a full-width image that is not cropped.

The `viewGroup` parameter gets a meaning that fits its name. When it is given, it is made visible once the image is ready and set to GONE when the load fails. A detail section wrapped around a single hero image can then disappear instead of leaving an empty block. It stays optional: the adapter passes null, because hiding a row inside a RecyclerView on failure would leave recycled rows hidden for their next binding. Failed rows in the list simply stay at wrap_content with whatever the target's error path shows.

The `intoTarget` parameter becomes `final` because the anonymous listener now reads it. That matches how `withContext` and `viewGroup` are declared, and it does not change the method's signature for callers. The only new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. If an ImageView has no layout params at all, which is unlikely for an inflated row, the sizing method creates a match_parent-wide params object with the computed height instead of failing. It also returns early for a non-positive image width or height, so the division can never be by zero.

The class header comment currently says the first helper loads a URL with no disk cache, and nothing else. That stops being the whole truth, so I update it to say that images fill the width and rows take an aspect-preserving height. The comment in `convert` moves along with the options it describes and now explains the resize. The helper's javadoc gains a paragraph on the width fallback and the optional container.

A test should pin down the arithmetic and the reset. A view laid out at 1080 pixels with no padding, given a 750 by 3000 bitmap, should end with a height of 4320, and a 1080 by 540 bitmap should give 540. With 20 pixels of padding on every side, the 1080 by 540 case should give 1040 × 540 / 1080 = 520 plus 40, so 560. A view rebound to a new URL should report `WRAP_CONTENT` as its height before the new resource arrives. A non-null container should become visible on success and GONE on failure.

I consider one alternative: setting `adjustViewBounds` on the ImageView and leaving the layout alone. That depends on the item layout's width and height modes and on its maximum bounds, which are shared with other screens. It also does nothing for callers of the static helper that pass their own views. Explicit layout params computed from the decoded bitmap work the same way for every caller.

@@ -1,7 +1,9 @@
 /*
  * Shows product detail images in a list and opens the tapped one in SingleImageActivity, passing
- * its URL as the "url" extra. Two static helpers sit beside the adapter: one loads a URL into an
- * ImageView with no disk cache, and the other reports the display width in pixels.
+ * its URL as the "url" extra. Every image is stretched to the available width and its row takes
+ * the height that keeps the picture's aspect ratio. Two static helpers sit beside the adapter:
+ * one loads a URL into an ImageView with no disk cache and sizes the view that way, and the other
+ * reports the display width in pixels.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,14 +40,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         ImageView view = helper.getView(R.id.iv_img);
-        // Each image is fetched as a bitmap at its original pixel size rather than the view's
-        // size, is not written to disk, and is shown without Glide's fade.
-        Glide.with(mContext).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .dontAnimate()
-                .load(item)
-                .into((ImageView) helper.getView(R.id.iv_img));
+        // Each image is fetched as a bitmap at its original pixel size, is not written to disk and
+        // is shown without Glide's fade; once it arrives the row's height is set so the picture
+        // fills the width without being cropped or letterboxed.
+        glideLoadImageFullWithScreen(mContext, item, view, null);
 
         // The listener captures item, the URL bound to this row, so after a rebind a tap opens the
         // image that row currently shows.
@@ -60,23 +59,46 @@
 
     /**
      * 加载全屏宽度的图片处理
+     * <p>
+     * The image fills the width of intoTarget (the screen width until the view has been laid out)
+     * and the view's height is set to keep the picture's aspect ratio. viewGroup may be null; when
+     * given it is shown once the image is ready and hidden if the load fails.
      */
-    public static void glideLoadImageFullWithScreen(final Context withContext, String loadUrl, ImageView intoTarget, final View viewGroup) {
+    public static void glideLoadImageFullWithScreen(final Context withContext, String loadUrl, final ImageView intoTarget, final View viewGroup) {
+
+        // A recycled view still carries the height fitted to its previous image; drop back to
+        // wrap_content until the new one arrives.
+        ViewGroup.LayoutParams params = intoTarget.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            intoTarget.setLayoutParams(params);
+        }
 
         // Both listener callbacks return false, so Glide still runs its normal handling: on
-        // success the bitmap is set on intoTarget, and on failure the target's error path runs.
+        // success the bitmap is set on intoTarget after the view has been resized, and on failure
+        // the target's error path runs. The original size is requested so the listener sees the
+        // picture's real proportions whatever the view's current height is.
         Glide.with(withContext)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .dontAnimate()
                 .load(loadUrl)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (viewGroup != null) {
+                            viewGroup.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        fitHeightToWidth(intoTarget, resource.getWidth(), resource.getHeight());
+                        if (viewGroup != null) {
+                            viewGroup.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 })
@@ -100,5 +122,28 @@
         return point.x;
     }
 
+    /**
+     * Sets the height of imageView so that an image of imageWidth x imageHeight pixels keeps its
+     * aspect ratio when stretched across the view's content width, or across the screen width if
+     * the view has not been measured yet.
+     */
+    private static void fitHeightToWidth(ImageView imageView, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : getScreenWidth();
+        int contentWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = Math.round((float) contentWidth * imageHeight / imageWidth);
+        int viewHeight = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        } else {
+            params.height = viewHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
+
 
 }
